When the exam guide layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Anyone reworking the layout has to fix that id, run again, and find the next one, once per missing view. Binding should still fail when any required view is absent, but the failure should name every missing id at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already says the limitation plainly: with several views absent, only the first in the order button text, image, line, second line, text image gets reported. The file header says the same thing, that bind "stops at the first one with no view".

That limit comes from the control flow. A `break` leaves the block at the first failure, so the later lookups never run, and there is only one `int` to carry the failing id out. Nothing about the layout forces this. All five lookups are independent reads of the same tree, and none needs the result of an earlier one. So running all of them costs nothing in correctness. It costs at most four more child-view searches, and only on a path that is about to throw anyway.

My plan is to drop the labelled block and run the five lookups one after another at method level. Each null result adds its id to a local `List<Integer>` instead of breaking out. After the fifth lookup, an empty list means every field is non-null, and the constructor call and the `LinearLayout` cast of the root proceed exactly as now. A non-empty list means bind throws. I build the exception in a small private static helper. It walks the ids in list order, resolves each with `rootView.getResources().getResourceName(id)`, which is the same call the current code makes for its single id, and joins the names with ", ".

The exception type stays `NullPointerException`. Callers who catch it, or tests that expect it, keep working. For the message I keep the existing prefix "Missing required view with ID: " when the list holds exactly one id, so the most common failure reads exactly as it does now. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: ". Apart from the type-mismatch edge case below, the only visible difference is for layouts that lack two or more views, which is the case this task is about.

I considered keeping the labelled block and just moving the null checks after it. But the `break` structure is built around leaving early, and a block with no break would be left-over scaffolding. I also considered keeping the shared `id` local and assigning it before each lookup, as now. Passing the `R.id` constant straight to both `findChildViewById` and `missingIds.add` makes each lookup self-contained and keeps the list as the one place where failure is recorded. The type of each view still comes from the declared local, so inference of `findChildViewById` works as before. I keep the comment about `ClassCastException` on the text-image lookup because it is still true of that line.

An example shows the difference. Take a layout whose root is a `LinearLayout` that has `exam_guide_btn`, `exam_guide_line` and `exam_guide_text3`, but no `exam_guide_img` and no `exam_guide_line22`. Today the first lookup succeeds, the second returns null, and bind breaks out with `id` equal to `R.id.exam_guide_img`. The message is "Missing required view with ID: " plus the resource name of `exam_guide_img`. The `exam_guide_line22` gap shows up only on the next attempt. With the new lines, all five lookups run and the list holds `R.id.exam_guide_img` and then `R.id.exam_guide_line22`. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

For a layout missing only `exam_guide_text3`, the old code runs four successful lookups, fails on the fifth and reports that id. The new code does the same and produces the same string, "Missing required view with ID: " plus the resource name of `exam_guide_text3`, because a one-element list takes the singular prefix and needs no separator. For a complete layout both versions return a binding with the same five fields and the same root.

One edge case changes because the later lookups now run even after an earlier one fails. `findChildViewById` is generic, so the cast to `TextView` or `ImageView` happens at the assignment in `bind`. If `exam_guide_btn` is missing and `exam_guide_text3` exists but is not an `ImageView`, the old code would have stopped at the button and thrown the `NullPointerException`. The new code reaches the text-image lookup and throws `ClassCastException` from that assignment before it gets to the missing-id check. I accept this. A mistyped view is a layout error just as real as a missing one, and the type error points straight at the bad view. A layout with no type mismatches behaves exactly as described above. The message is the only thing the task asks to change.

Other parts of the file need small updates to stay honest. The header comment has to stop saying bind stops at the first missing view. The comment above the lookups should describe collecting every missing id in lookup order instead of reporting only the first. The comment about converting the integer id into a resource name moves into the helper, where that conversion now happens once per id. The constructor's javadoc, "after all five lookups succeeded", is still accurate. The file needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the `R` import.

The `inflate` methods are untouched. They still inflate without attaching, attach if asked, and hand the root to `bind`, so they gain the fuller message automatically. Public names stay the same: the class, the five public fields, `getRoot`, both `inflate` overloads and `bind`. The new helper is private.

A test should pin down four cases: a complete layout binds and exposes the expected views; a layout missing a single view produces exactly "Missing required view with ID: " plus that view's resource name; a layout missing two non-adjacent views, such as `exam_guide_img` and `exam_guide_line22`, gets the plural prefix with both names in lookup order; and a layout missing all five lists them in the fixed order button text, image, line, second line, text image, with ", " between each pair and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the exam_guide_more layout: one TextView and four ImageViews under a LinearLayout root.
- * inflate creates the tree and passes its root to bind. bind checks the five ids in a fixed order
- * and stops at the first one with no view. A complete set becomes an immutable instance whose
- * fields callers use directly.
+ * inflate creates the tree and passes its root to bind. bind looks up all five ids in a fixed
+ * order and, if any has no view, fails once with the names of every missing id in that order. A
+ * complete set becomes an immutable instance whose fields callers use directly.
  */
 package app.exam.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentetra.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamGuideMoreBinding implements ViewBinding {
   @NonNull
@@ -79,50 +82,65 @@
 
   @NonNull
   public static ExamGuideMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With several views absent, only the first in this order (button text, image, line, second
-    // line, text image) is reported.
-    missingId: {
-      id = R.id.exam_guide_btn;
-      TextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in the order the lookups run (button text,
+    // image, line, second line, text image), instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView guideText = ViewBindings.findChildViewById(rootView, R.id.exam_guide_btn);
+    if (guideText == null) {
+      missingIds.add(R.id.exam_guide_btn);
+    }
+
+    ImageView guideImage = ViewBindings.findChildViewById(rootView, R.id.exam_guide_img);
+    if (guideImage == null) {
+      missingIds.add(R.id.exam_guide_img);
+    }
+
+    ImageView guideLine = ViewBindings.findChildViewById(rootView, R.id.exam_guide_line);
+    if (guideLine == null) {
+      missingIds.add(R.id.exam_guide_line);
+    }
+
+    ImageView guideLineSecond = ViewBindings.findChildViewById(rootView, R.id.exam_guide_line22);
+    if (guideLineSecond == null) {
+      missingIds.add(R.id.exam_guide_line22);
+    }
+
+    // The result type is inferred from the variable, so a view of a different class under this
+    // id fails with ClassCastException rather than yielding null.
+    ImageView guideTextImage = ViewBindings.findChildViewById(rootView, R.id.exam_guide_text3);
+    if (guideTextImage == null) {
+      missingIds.add(R.id.exam_guide_text3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires a LinearLayout at the top of the layout.
+    return new ExamGuideMoreBinding((LinearLayout) rootView, guideText, guideImage, guideLine,
+        guideLineSecond, guideTextImage);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are named
+   * together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exam_guide_img;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_guide_line;
-      ImageView guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_guide_line22;
-      ImageView guideLineSecond = ViewBindings.findChildViewById(rootView, id);
-      if (guideLineSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_guide_text3;
-      // The result type is inferred from the variable, so a view of a different class under this
-      // id fails with ClassCastException rather than yielding null.
-      ImageView guideTextImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideTextImage == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the layout.
-      return new ExamGuideMoreBinding((LinearLayout) rootView, guideText, guideImage, guideLine,
-          guideLineSecond, guideTextImage);
+      // Converts each integer id into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the integer id from the failed step into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
